In the ad-states test, the impression-detection and disposal steps rebuild the same listeners inline for every transition, so the state under test is buried in nested constructors. Make each step show mainly its transition, keeping every assertion, so a mismatched kind or target is harder to introduce.

The end of this test repeats its setup. The detector steps build a kind 0 StateChangeListener twice over the same detector, and the disposal steps spell out a kind 5 listener over an AdDisposerEventListener over an AdDisposer twice. What differs between those pairs is only the state, CLICKED against IMPRESSED and COMPLETE against TO_BE_DELETED, and it sits at the far end of a long line. If someone changes the kind or target in one copy only, the two steps quietly stop testing the same wiring.

For the detector, a single local listener is enough. Both steps already share the detector object, and the listener takes just that target and a kind. Sending both transitions through one listener is also closer to real use, since it has to ignore CLICKED and still react to IMPRESSED afterwards. The calls list holds four entries before these steps, stays at four after CLICKED, and reaches five with "detected" last after IMPRESSED, just as it does now.

I treat the disposer differently. An AdDisposer may probably keep state of its own, and today each disposal step gets a new one. Reusing one kind 5 listener would let COMPLETE influence the later TO_BE_DELETED step, which would alter what is checked. So a small private helper takes the presenter and returns a kind 5 listener over a fresh disposer each time. With it, COMPLETE still leaves presenter.released false, and TO_BE_DELETED still makes it true, through the same constructor chain as before.

The kind 4 listener is built only once, so I leave it inline; giving the helper a kind parameter would mix two target types for no gain. I also keep the steps apart rather than looping over states, because the released check has to fall between COMPLETE and TO_BE_DELETED. No expected value or assertion order changes, so the existing assertions are what should confirm the result.

@@ -51,6 +51,14 @@
         public void error(LogDomain domain, String format, Object... args) { calls.add(format); }
     };
 
+    /**
+     * Wraps a fresh disposer on every call, so that no transition depends on an earlier one.
+     */
+    private static StateChangeListener disposalEventListener(ImageInterstitialPresenter presenter) {
+        AdDisposer disposer = new AdDisposer(presenter);
+        return new StateChangeListener(new AdDisposer.AdDisposerEventListener(disposer), 5);
+    }
+
     @Test
     public void adStatesSendViewableImpressionsAndClickBeaconsAndDetectImpressions() {
         ImageAdInteractor image = new ImageAdInteractor(logger, new ImageAdObject(new SomaApiContext(), List.of("imp"), List.of("click")),
@@ -78,19 +86,20 @@
         detector.b = () -> calls.add("detected");
         // Kind 0 ignores CLICKED and triggers the detector only on IMPRESSED, which is why the
         // list grows from four entries to exactly five.
-        new StateChangeListener(detector, 0).onStateChanged(State.ON_SCREEN, State.CLICKED, null);
-        new StateChangeListener(detector, 0).onStateChanged(State.ON_SCREEN, State.IMPRESSED, null);
+        StateChangeListener detection = new StateChangeListener(detector, 0);
+        detection.onStateChanged(State.ON_SCREEN, State.CLICKED, null);
+        detection.onStateChanged(State.ON_SCREEN, State.IMPRESSED, null);
         assertEquals("detected", calls.get(calls.size() - 1));
         assertEquals(5, calls.size());
 
         ImageInterstitialPresenter presenter = new ImageInterstitialPresenter(null, null, null, null, null);
         // Kind 5 wraps the disposer's event listener and kind 4 wraps the disposer itself.
         // COMPLETE reaches both without releasing the presenter.
-        new StateChangeListener(new AdDisposer.AdDisposerEventListener(new AdDisposer(presenter)), 5).onStateChanged(null, State.COMPLETE, null);
+        disposalEventListener(presenter).onStateChanged(null, State.COMPLETE, null);
         new StateChangeListener(new AdDisposer(presenter), 4).onStateChanged(null, State.COMPLETE, null);
         assertEquals(false, presenter.released);
         // Only TO_BE_DELETED, delivered through the event listener, releases the presenter.
-        new StateChangeListener(new AdDisposer.AdDisposerEventListener(new AdDisposer(presenter)), 5).onStateChanged(null, State.TO_BE_DELETED, null);
+        disposalEventListener(presenter).onStateChanged(null, State.TO_BE_DELETED, null);
         assertTrue(presenter.released);
     }
 
